The card stack spells out the same small pieces of logic more than once. The check for whether any card is left is written twice in the throw path. The spot where the finger went down is recorded in both touch handlers, each with its own pair of assignments. The per-depth scaling repeats the same expression for both axes. Each should live in one place, so that later changes to the empty rule, the down point or the depth look cannot drift apart. Scaling, offsets, thresholds, listener calls and touch behaviour must stay exactly as they are today.

The stack view has three small duplications. In throwTopCard, the guard at the top asks whether adapter is null or topPosition has reached adapter.getCount(). After advancing, the same comparison appears again to decide whether to report onCardsEmpty. Both express one idea: whether there is still a card at or after topPosition. If someone later changes what counts as empty, for example to keep a placeholder card, they must remember to change both spots in the same way.

The touch code repeats itself too. onInterceptTouchEvent stores getRawX and getRawY into downX and downY on ACTION_DOWN, with a comment explaining why raw coordinates are used. onTouchEvent does the same two assignments in its own ACTION_DOWN case, without the comment. Those two paths must agree, because dx in onTouchEvent is measured from whichever one ran. A child may take the down event, in which case the intercept records it. If nothing takes it, onTouchEvent records it. If one path ever switched to local coordinates and the other did not, drags would jump.

In showCards, the depth styling computes 1f - depth * 0.05f twice, once for setScaleX and once for setScaleY. It also sits inline in the loop body. That makes the loop read as building and styling at once.

I want one helper for each of these. hasCardsLeft returns true while adapter is non-null and topPosition is below getCount. throwTopCard then uses its negation both as the guard and as the empty test. In the second use, the adapter is known to be non-null because the guard passed, so adding that check changes nothing. The condition topPosition < getCount is the exact negation of topPosition >= getCount, so the boundary is kept. There is one odd case: a listener that calls setAdapter from onCardSwiped. Both old and new read the current adapter field and the reset topPosition at that moment, so they agree there as well.

rememberDown takes the event and writes both fields. The raw-coordinate comment moves into it, since it is the one place the choice is made. Both ACTION_DOWN branches call it. The comment in onTouchEvent about downX coming from onInterceptTouchEvent stays true. placeAtDepth takes the card and its depth, computes the scale once and applies it to both axes, then sets translationY to depth * 20. The comment about 0.95 and 20 px, 0.9 and 40 px moves with it unchanged. The loop passes i - topPosition, just as it did into the local depth.

I considered folding the depth styling into a loop that reuses views instead of rebuilding them. That would change when getView is called and with what convertView. The comment about fresh views with no leftover drag offset depends on the current behaviour, so I leave it alone. I also keep hasCardsLeft private rather than exposing it. Nothing outside needs it: the activity only calls setAdapter, setCardSwipeListener, swipeLeft and swipeRight, and all of those keep their signatures and behaviour.

Two examples. With ten items and topPosition 9, swipeRight passes the guard because 9 < 10. It saves position 9, advances to 10 and rebuilds with no children. It reports onCardSwiped(9, true), and then, since 10 < 10 is false, it reports onCardsEmpty. That is identical to the old sequence. A second swipeRight then returns at once, as before. In showCards with topPosition 8 and ten items, last is 10. The card at position 9 gets depth 1, scale 0.95 on both axes and translationY 20. The card at position 8 gets depth 0, scale 1 and no offset. Those are the same values the inline code produced.

A test should pin this equivalence down. It should throw through a short adapter and check that onCardSwiped positions run 0, 1, 2, that onCardsEmpty fires once after the last, and that extra swipes do nothing. It should also check the scale and translationY of the lower children after setAdapter. For touch, a down followed by a horizontal move past a third of the width and then an up should still throw the card. The test should cover both a child consuming the down and no child consuming it, since those two paths now share one recorder.

@@ -87,14 +87,21 @@
             // Passes no view to reuse, so each rebuild gets fresh views without any leftover drag
             // offset or rotation.
             View card = adapter.getView(i, null, this);
-            // Depth 1 is scaled to 0.95 and moved down 20 px, depth 2 to 0.9 and 40 px, so the
-            // lower cards peek out below the top one.
-            int depth = i - topPosition;
-            card.setScaleX(1f - depth * 0.05f);
-            card.setScaleY(1f - depth * 0.05f);
-            card.setTranslationY(depth * 20);
+            placeAtDepth(card, i - topPosition);
             addView(card);
         }
+    }
+
+    /**
+     * Sizes and lowers a card by its distance from the top card, which is depth 0.
+     */
+    private void placeAtDepth(View card, int depth) {
+        // Depth 1 is scaled to 0.95 and moved down 20 px, depth 2 to 0.9 and 40 px, so the
+        // lower cards peek out below the top one.
+        float scale = 1f - depth * 0.05f;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(depth * 20);
     }
 
     private View getTopCard() {
@@ -110,8 +117,15 @@
         throwTopCard(true);
     }
 
+    /**
+     * True while the adapter still has a card at or after topPosition.
+     */
+    private boolean hasCardsLeft() {
+        return adapter != null && topPosition < adapter.getCount();
+    }
+
     private void throwTopCard(boolean toRight) {
-        if (adapter == null || topPosition >= adapter.getCount()) {
+        if (!hasCardsLeft()) {
             return;
         }
         // The position is saved before advancing so the listener hears the card that was thrown,
@@ -122,19 +136,26 @@
         if (listener != null) {
             listener.onCardSwiped(position, toRight);
             // Reported right after the last card goes, and only when a listener is set.
-            if (topPosition >= adapter.getCount()) {
+            if (!hasCardsLeft()) {
                 listener.onCardsEmpty();
             }
         }
+    }
+
+    /**
+     * Records where the finger went down; both touch paths measure the drag from here.
+     */
+    private void rememberDown(MotionEvent event) {
+        // Raw screen coordinates are used so the values do not shift as the card moves under
+        // the finger.
+        downX = event.getRawX();
+        downY = event.getRawY();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Raw screen coordinates are used so the values do not shift as the card moves under
-            // the finger.
-            downX = ev.getRawX();
-            downY = ev.getRawY();
+            rememberDown(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Takes the gesture from a child only once the move is more horizontal than vertical;
             // vertical moves stay with the children.
@@ -153,8 +174,7 @@
         float dx = event.getRawX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                rememberDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 card.setTranslationX(dx);
